Code that works with an audio device selection config keeps asking the same questions of it by hand. Has this config been matched to a real device yet? Does it point at a particular device? Which name should be shown to the user? Is it for input or for output? Today every caller repeats its own null checks on the found-device fields, and those checks can drift apart. For example, one caller may count an unmatched config as matching a null device id. The record should answer these questions itself, consistently, without changing its fields, its serialized form or its equality.

The record holds six public final fields. Two of them, foundDeviceName and foundDeviceId, are allowed to be null. The header comment says so, and hashCode folds a null into the hash as 0. Nothing in the class says what a null means, though. To work out whether a config has been resolved to a physical device, a caller has to read the raw fields and decide for itself. The converter already checks foundDeviceName and foundDeviceId separately before wrapping each one, so the fields are clearly treated as independent and optional. That pattern would probably recur wherever the config is consumed.

What is missing is a small set of queries that belong to this record's own job, which is describing one device selection. I want four answers. Is there a matched device? Is the matched device a given one? What label should be displayed? Does the config apply to a given direction? All four read fields the class already owns, so they belong here rather than in every consumer.

For "is there a matched device" I key on foundDeviceId alone. The id identifies the device, and the name may be missing or unknown even after a match. A config with foundDeviceName set but foundDeviceId null has no usable device to select, so I do not count it as matched. I document that meaning on the two field declarations, and I extend the header comment to say what a null foundDeviceId means. That way the rule sits next to the data instead of only inside a method body.

For "is the matched device this one" I deliberately do not reuse Equality.areEqual, even though equals uses it for these fields. That helper is probably null-safe in the symmetric sense, so it would report two nulls as equal. That is right for equality of records. It is wrong for a lookup, because asking "is the found device the one with id null" should never succeed on an unmatched config. The query therefore returns false for a null argument and otherwise calls deviceId.equals(this.foundDeviceId). A null foundDeviceId then simply compares unequal.

For the display label, the matched device's name is the more specific and user-recognisable one when it exists, so I prefer foundDeviceName. I fall back to name when it is null. I also fall back when it is empty, since an empty label is worse than the configured name. The converter already rejects empty found names on its own path, but the record itself does not forbid them. This keeps the fallback rule in one place. I return name as it is and do not guard it, consistent with hashCode treating it as ordinary data.

For the direction check I compare audioType by reference. The equals method does the same and says so in its comment, and Direction2 is probably an enum-like type with single instances per value. A null argument just returns false, unless audioType itself were null, which hashCode already assumes against by dereferencing it.

Two examples show the effect. First, take a config with name "Mic", foundDeviceName null and foundDeviceId null. Today a caller that writes Equality.areEqual(deviceId, config.foundDeviceId) with a null deviceId concludes it matches, and one that shows foundDeviceName shows nothing. With the new queries, the match check returns false, the display label is "Mic", and the matched-device check is false. Second, take a config with foundDeviceName "" and foundDeviceId "usb-1". The matched-device check is true, asking about "usb-1" is true, asking about null is false, and the display label falls back to the configured name instead of an empty string.

None of this touches the constructors, the serializer table, toString, hashCode or equals. The serialized shape is therefore unchanged, and the serializer's encode path, which reads the public fields directly, keeps working. All the new members are plain instance methods, so existing construction through either constructor is unaffected. The only comment that needs updating is the header. It stays true, but it now also states the meaning of a null foundDeviceId.

A test should pin down five things. Both a fully unmatched and a matched config answer the matched-device question correctly. The device-id check never returns true for a null argument, including on an unmatched config. The display label picks foundDeviceName only when it is non-null and non-empty. The direction check agrees with how equals compares audioType. One more case worth fixing in a test is a config with a found name but no found id: it must report no matched device while still showing the found name as its label.

@@ -2,7 +2,9 @@
  * An immutable record of one audio device selection config, with equals, hashCode and toString
  * built over all six fields. The second constructor takes a seen-fields bitmask and completes only
  * when every field was present. foundDeviceName and foundDeviceId may be null, while id and
- * audioType are dereferenced directly in hashCode.
+ * audioType are dereferenced directly in hashCode. A null foundDeviceId means the config has not
+ * been matched to a device yet; the query methods below answer that and the related questions so
+ * callers need not repeat the null checks.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
     public final String name;
     public final String description;
     public final Direction2 audioType;
+    /** Name of the matched device, or null when none was found or its name is unknown. */
     public final String foundDeviceName;
+    /** Id of the matched device, or null when the config has not been matched to a device. */
     public final String foundDeviceId;
 
     public ProtoAudioDeviceSelectionConfigInfo(String id, String name, String description, Direction2 audioType, String foundDeviceName, String foundDeviceId) {
@@ -47,9 +51,34 @@
         throw null;
     }
 
+    /**
+     * Returns true when the config has been matched to a concrete device, that is when
+     * foundDeviceId is present. A found name without an id does not count as a match.
+     */
+    public final boolean hasFoundDevice() {
+        return this.foundDeviceId != null;
+    }
+
+    /**
+     * Returns true when the matched device has the given id. A null id never matches, so an
+     * unmatched config is not reported as matching a null id.
+     */
+    public final boolean isFoundDevice(String deviceId) {
+        return deviceId != null && deviceId.equals(this.foundDeviceId);
+    }
+
     @Override
     public final String toString() {
         return "ProtoAudioDeviceSelectionConfigInfo(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", audioType=" + this.audioType + ", foundDeviceName=" + this.foundDeviceName + ", foundDeviceId=" + this.foundDeviceId + ')';
+    }
+
+    /**
+     * Returns the name to show for this config: the matched device's name when one is known and
+     * non-empty, otherwise the configured name.
+     */
+    public final String displayName() {
+        String str = this.foundDeviceName;
+        return (str == null || str.isEmpty()) ? this.name : str;
     }
 
     @Override
@@ -74,4 +103,12 @@
         // audioType is compared by reference, while the other fields go through Equality.areEqual.
         return other instanceof ProtoAudioDeviceSelectionConfigInfo && Equality.areEqual(this.id, ((ProtoAudioDeviceSelectionConfigInfo) other).id) && Equality.areEqual(this.name, ((ProtoAudioDeviceSelectionConfigInfo) other).name) && Equality.areEqual(this.description, ((ProtoAudioDeviceSelectionConfigInfo) other).description) && this.audioType == ((ProtoAudioDeviceSelectionConfigInfo) other).audioType && Equality.areEqual(this.foundDeviceName, ((ProtoAudioDeviceSelectionConfigInfo) other).foundDeviceName) && Equality.areEqual(this.foundDeviceId, ((ProtoAudioDeviceSelectionConfigInfo) other).foundDeviceId);
     }
+
+    /**
+     * Returns true when this config selects a device for the given direction. Directions are
+     * compared by reference, as in equals.
+     */
+    public final boolean isFor(Direction2 direction) {
+        return this.audioType == direction;
+    }
 }
